The custom-test screen tests cover several behaviours only in passing. The tag strip is tried on a single tag. Review is only pressed after an option is chosen, so the "needs a chosen option" rule is never checked. A cancelled back press is not checked to leave the test folder or the saved answers alone. The dark-mode flag case never checks that the test table stays untouched. These cases need their own pinned checks so a regression in any of them fails a named test. Existing checks must stay as strict as they are now.

The suite has three tests. The first is a long scripted walk through one screen. It clicks Submit with and without an answer, moves with Next and Previous, toggles the flag, jumps once through the tag strip, resubmits question 4 and finally presses Review. The other two cover the dark-mode flag table and the back-press dialog. Because the walk is strictly ordered, several rules it mentions in comments are only exercised in one state, and a few are described but never asserted.

The first gap is the tag strip. The walk clicks `((ViewGroup) strip.getChildAt(3)).getChildAt(1)` and checks that `screen.questionIndex` becomes 3. That pins one tag only. A bug that shifts tag indices by one, or that wires the first or last tag wrongly, would pass as long as tag 3 is right. The comment already explains the layout for index 3: child 3 of `scrollLinearLayout` is the fourth tag, and its child 1 is the clickable view. So I can state the same lookup for any index.

I want that lookup in one place rather than copied into a loop and the walk. I will add a small private helper, `tag(int question)`. It finds the strip and returns `((ViewGroup) strip.getChildAt(question)).getChildAt(1)`. The explanatory comment moves onto the helper, where it stays true. The walk then reads `tag(3).performClick()` followed by the unchanged `assertEquals(3, screen.questionIndex)`. The check in the walk keeps its exact strength. Only the way it reaches the view changes. `ViewGroup` is still used, so its import stays.

The new tag test walks the tags from last to first, 4 down to 0. For each one it asserts both `questionIndex` and the counter text. The counter format comes from the `count()` javadoc, two spaces then "Q: n/5". So clicking tag 4 should give index 4 and "  Q: 5/5", and clicking tag 0 should give index 0 and "  Q: 1/5". Going backwards means every step is a real jump away from the current question. It also starts at the far end from where setUp leaves the screen, on question 1. The count of five comes from the "/5" in every counter string in the file, and from the header calling this the five-question test.

The second gap is Review. The comment before the final Review press says Review, like Submit, needs a chosen option before it moves on. Yet the walk chooses `optionButtons[3]` just before pressing it, so the guard itself is never tested. I am adding a test that presses `previewButton` on a fresh screen. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the counter still reads "  Q: 1/5". It then chooses `optionButtons[0]` and presses Review again, and expects an intent whose component is `ReviseWiseBeforeSummary`. The second half shows that the first null came from the missing answer rather than from Review being broken on question 1.

I considered also asserting the toast text on the unanswered Review. The Submit case shows `ALERT_SUBMIT_MESSAGE`, but the comment only says Review "needs one", not that it uses the same message. Guessing the string would pin behaviour the file does not describe. The null started activity and the unchanged counter are what the comment promises, so I stop there. Checking for null needs `assertNull`, so a static import joins the other `Assert` imports in alphabetical order.

The third gap is the back dialog. `backAsksThenLeavesAndDeletesTheFolder` cancels once and checks only `assertFalse(screen.isFinishing())`. Then it confirms and checks that `testDir` is gone. The folder is deleted on confirmation, so after the cancel it must still exist. Today a cancel that deleted the folder but kept the screen open would pass. I add `assertTrue(content.testDir.exists())` right after the cancel check in that test. That sharpens it without relaxing anything.

A cancelled back press should also leave the user's work alone. I am adding a test for that. It chooses `optionButtons[1]` on question 1 and submits, which the walk already shows moves to "  Q: 2/5" and stores "b". It then presses back and cancels. After the cancel it checks the screen is not finishing, the folder exists, the counter still reads "  Q: 2/5", and question one's stored answer is still "b". It finally steps back with Previous and checks that option 1 shows checked. The walk already establishes that a submitted option shows checked on return, so this check proves the cancel did not wipe that state.

Reading the stored answer needs the long `getProgressDao().getYourAnswer(TEST, SECTION, QIDS[n], 0)` call. I add a second helper, `answerOf(int question)`, for that. It uses the same attempt argument 0 that the walk uses, for the same reason its comment gives: `ExtractedTestContent` reset `AppConfig.correctCount` to 0. I leave the two existing calls in the walk untouched. The first has a comment tied to it about the attempt argument, and rewriting them would be churn unrelated to the new coverage.

The fourth gap is the dark-mode flag test. Its comment says that with `isDarkMode` set, flags go to the attempt table instead of the test table. It checks the attempt table reads 0 after the first click and -1 after the second. Nothing checks the "instead of" half. If the screen wrote to both tables, the test would still pass. After the first click I assert that `getTestDao().getFlag` for question one reads -1, the value the walk documents for a removed flag. The flag reset in `finally` stays as it is.

On edge cases, the tag loop depends on the strip having one child per question in order. The walk's comment states this for index 3, and the new test generalises it. If the strip ever gains a leading header child, both the helper and its comment would need to change together, which is the point of having one helper. The Review test relies on setUp's fresh screen having no option checked. The walk's first Submit shows this is true, since it only toasts. The cancelled-back test relies on `R.id.cancle` being the cancel control, as the existing back test already uses it.

All new tests start from setUp's fresh content and focused screen. None depends on another's leftovers, which keeps the header's rule about step order confined to steps within a single test. No setter on shared state is touched except inside the existing try/finally, so the process-wide `AppConfig.isDarkMode` still ends false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         return screen.questionCountView.getText().toString();
     }
 
+    /**
+     * The clickable view of a tag in the strip. Child n of the strip is the tag of the zero-based
+     * question n, and its child 1 is the view that takes the click.
+     */
+    private View tag(int question) {
+        ViewGroup strip = screen.findViewById(R.id.scrollLinearLayout);
+        return ((ViewGroup) strip.getChildAt(question)).getChildAt(1);
+    }
+
+    /**
+     * The answer saved in the progress table for the zero-based question, read with attempt 0
+     * because ExtractedTestContent reset AppConfig.correctCount to 0.
+     */
+    private String answerOf(int question) {
+        return content.app.getProgressDao().getYourAnswer(ExtractedTestContent.TEST, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[question], 0);
+    }
+
     @Test
     public void submitNeedsAnAnswerThenStoresItAndMovesOn() {
         assertEquals("  Q: 1/5", count());
@@ -91,11 +109,9 @@
         screen.flagButton.performClick();
         assertEquals(-1, content.app.getTestDao().getFlag(ExtractedTestContent.TEST, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[0]));
 
-        // The tag strip jumps to a question.
-        ViewGroup strip = screen.findViewById(R.id.scrollLinearLayout);
-        ((ViewGroup) strip.getChildAt(3)).getChildAt(1).performClick();
-        // Child 3 of the strip is the fourth tag and its child 1 is the clickable view; the
-        // zero-based index 3 means question 4.
+        // The tag strip jumps to a question: tag(3) is the fourth tag, and the zero-based index 3
+        // means question 4.
+        tag(3).performClick();
         assertEquals(3, screen.questionIndex);
         // Submitted again, a question keeps its changed answer.
         screen.optionButtons[0].performClick();
@@ -118,6 +134,29 @@
     }
 
     @Test
+    public void everyTagJumpsToItsQuestion() {
+        // From the last tag back to the first, so each click moves away from the current question.
+        for (int question = 4; question >= 0; question--) {
+            tag(question).performClick();
+            assertEquals(question, screen.questionIndex);
+            assertEquals("  Q: " + (question + 1) + "/5", count());
+        }
+    }
+
+    @Test
+    public void reviewWithoutAnAnswerStaysOnTheQuestion() {
+        // With no option chosen, Review starts nothing and the screen stays on question 1.
+        screen.findViewById(R.id.previewButton).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("  Q: 1/5", count());
+        // Once an option is chosen the same press opens the summary.
+        screen.optionButtons[0].performClick();
+        screen.findViewById(R.id.previewButton).performClick();
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReviseWiseBeforeSummary.class.getName(), review.getComponent().getClassName());
+    }
+
+    @Test
     public void afterAChapterTestTheFlagIsRemovedFromTheAttemptTable() {
         // With isDarkMode set, flags go to the attempt table instead of the test table. The
         // finally block resets the process-wide flag so later tests in the JVM start with it
@@ -126,6 +165,8 @@
         try {
             screen.flagButton.performClick();
             assertEquals(0, content.app.getAttemptDao().getFlag(ExtractedTestContent.TEST, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[0]));
+            // The test table is left alone while the attempt table holds the flag.
+            assertEquals(-1, content.app.getTestDao().getFlag(ExtractedTestContent.TEST, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[0]));
             screen.flagButton.performClick();
             assertEquals(-1, content.app.getAttemptDao().getFlag(ExtractedTestContent.TEST, ExtractedTestContent.SECTION, ExtractedTestContent.QIDS[0]));
         } finally {
@@ -140,10 +181,27 @@
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         assertFalse(screen.isFinishing());
+        assertTrue(content.testDir.exists());
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(content.testDir.exists());
         assertEquals(1, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelledBackKeepsTheAnswersAndThePosition() {
+        screen.optionButtons[1].performClick();
+        screen.submitButton.performClick();
+        assertEquals("  Q: 2/5", count());
+        // Cancelling the back dialog leaves the folder, the position and the saved answer as they were.
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(content.testDir.exists());
+        assertEquals("  Q: 2/5", count());
+        assertEquals("b", answerOf(0));
+        screen.previousButton.performClick();
+        assertTrue(screen.optionButtons[1].isChecked());
+    }
 }
